Disposing a node that is bound to a job gives the caller no answer. The call returns in the same way whether it took the node off the job or found nothing to do because the job had moved on or the node was already gone. Code that must release something exactly once when a handler is withdrawn therefore needs its own flag beside the node. Let callers that hold the node withdraw it and learn whether that very call took it off the job. Plain dispose must keep its signature and behaviour.

The dispose loop already knows the answer that a caller would want, but it throws it away. It returns from two kinds of place. Some returns follow a successful compareAndSet, so this call has changed the job's state or marked the node's next reference. The others are early exits: the state is another node, childList is null, l() gives a u_2, l() gives the node itself, or the state matches neither branch. All of them are a bare return from a Unit function, so the caller cannot tell success from a call that had nothing to do.

That matters as soon as two threads may withdraw the same node and one of them has to do some follow-up work, such as releasing a resource tied to the handler. A check of the job's state before or after dispose does not settle it, because the state can change between the check and the call. The only reliable witness is the compareAndSet inside the loop, since at most one thread wins it for a given attachment. The result has to come from there.

I move the loop into a new function, detach, which returns a Boolean, and let dispose call it and ignore the result. Changing the return type of dispose itself is not an option: it overrides a Unit member, and existing callers and the interface would have to follow. A hook that subclasses override would be another way, but it would run foreign code inside a lock-free path and would help only subclasses, not the code that holds the node. A plain return value is smaller and leaves the follow-up to the caller.

Take a job whose state is exactly this node, with dispose called twice. Today the first call swaps the state to JobStates.EMPTY and returns, the second finds that the state is no longer this node and returns, and both look the same from outside. With detach, the first call returns true from the compareAndSet branch. The second returns false, either because childList is null or through the else branch, depending on which type EMPTY has; I still have to check that type, but neither exit gives true.

The list case works the same way. Suppose two threads call detach on a node that sits in the job's child list. Both may read the same next node, but only one compareAndSet on LockFreeLinkedListNode.x succeeds, and that thread calls nodeNext.g() and returns true. The other goes round the loop, gets a u_2 from l() and returns false. A node that was never linked gets itself back from l() and also returns false, which is right because there was nothing to take off.

The meaning of true needs care. It says that this call took the node off the job, and nothing more. A thread that is completing the job may already have reached the node and be calling its handler, so true is probably no proof that the handler stays silent. I put this in the KDoc, because a reader could easily assume the stronger promise. False is equally narrow: it covers a node that someone else removed, one that was never attached, and a job that has moved to another state.

Around the loop, little else has to change. The comment on job lists the members that need it to be assigned, and detach reads job first, so it belongs in that list. The header comment describes the loop under the name dispose and has to describe detach and its result instead. The new function is final, so I should check that no subclass already declares a detach without parameters. A subclass that overrides dispose would also not see calls to detach, which deserves the same check.

Tests should pin down the result for each exit: true then false for a node that is the job's whole state, true then false for a node in a child list, and false for a node that was never linked and for a job whose state is a different node. A test with two racing threads should assert that exactly one of them gets true. One more case should call dispose first and then expect false from detach, which shows that both go through the same path.

@@ -1,9 +1,10 @@
 /*
  * A base node that sits in a lock-free linked list, acts as a handler taking a Throwable, and is
- * bound to a JobRoot through job. dispose rereads the job's state until it can act. When the state
- * is this node, it swaps the state to JobStates.EMPTY. When the state is a JobParent with a child
- * list, it unlinks this node from that list. In every other case it returns. Subclasses supply
- * onCancellation.
+ * bound to a JobRoot through job. detach rereads the job's state until it can act, and returns
+ * whether this call took the node off the job. When the state is this node, it swaps the state to
+ * JobStates.EMPTY. When the state is a JobParent with a child list, it unlinks this node from that
+ * list, unless the node is already removed or not linked. In every other case it returns false.
+ * dispose does the same and ignores the result. Subclasses supply onCancellation.
  */
 package app.coroutines.job
 
@@ -13,7 +14,8 @@
 abstract class AbstractCoroutineJob : LockFreeLinkedListNode(), JobHandle, JobParent, Function1<Throwable, Unit> {
 
     /**
-     * Must be assigned before dispose, parent or toString run, since reading it earlier throws.
+     * Must be assigned before dispose, detach, parent or toString run, since reading it earlier
+     * throws.
      */
     lateinit var job: JobRoot
 
@@ -27,28 +29,42 @@
         get() = true
 
     override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Takes this node off the job, like dispose, and reports whether this very call did it.
+     *
+     * When several threads race to detach the same node, only one of them gets true. False means
+     * that there was nothing left to take off: the node is already removed, it was never attached,
+     * or the job has moved to another state.
+     *
+     * True does not promise that the handler stays silent, since another thread may already be
+     * calling it.
+     */
+    fun detach(): Boolean {
         val parentJob = job
         while (true) { // lock-free loop on job state
             when (val state = parentJob.state) {
                 is AbstractCoroutineJob -> {
-                    if (state !== this@AbstractCoroutineJob) return // the job's state is another node
+                    if (state !== this@AbstractCoroutineJob) return false // the job's state is another node
                     val jobState = JobStates.EMPTY
                     // retried while the job's state still holds this node
                     do {
                         // A failed swap is retried only while the state is still this node;
                         // otherwise the outer loop rereads the state.
                         if (JobRoot.stateUpdater.compareAndSet(parentJob, state, jobState)) {
-                            return
+                            return true
                         }
                     } while (JobRoot.stateUpdater.get(parentJob) === state)
                 }
                 is JobParent -> {
-                    if (state.childList == null) return
+                    if (state.childList == null) return false
                     // unlinks this node by marking its next reference as removed
                     while (true) {
                         val node = l()
-                        if (node is u_2) return  // already removed
-                        if (node === this@AbstractCoroutineJob) return  // not linked into a list
+                        if (node is u_2) return false  // already removed
+                        if (node === this@AbstractCoroutineJob) return false  // not linked into a list
                         val nodeNext = node as LockFreeLinkedListNode
                         val removedRef = LockFreeLinkedListNode.z.get(nodeNext) ?: u_2(nodeNext).also {
                             LockFreeLinkedListNode.z.lazySet(nodeNext, it)
@@ -58,12 +74,12 @@
                             // otherwise the loop reads a new next node.
                             if (LockFreeLinkedListNode.x.compareAndSet(this, node, removedRef)) {
                                 nodeNext.g()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.x.get(this) === node)
                     }
                 }
-                else -> return
+                else -> return false
             }
         }
     }
